This list item binding can only be built by inflating a brand-new item view. A view that already holds this item layout has no way to get a holder: for example, one inflated elsewhere or pulled in through an include. The eleven child lookups, their order and the "Missing required view" error cannot be reused for such a view. We want a public way to build the same holder from an existing item view. It should do no inflation and perform the same checks. The existing inflate call must behave exactly as it does now.

Today the class has one public way in: the static inflate method. It inflates layout 2131558783 with the given parent, which only supplies layout parameters since attachToRoot is false. Then it walks eleven child ids in a fixed order inside a labelled block named missingId. A failed lookup breaks out with id still set, and the code after the block turns that id into a resource name and throws a NullPointerException. If every lookup succeeds, the method casts the inflated root to ItemRootView and hands everything to the private constructor. Creating the view and collecting its children are fused into one method body, so the collecting half cannot be reached on its own.

That fusion is the gap. A caller may already hold a view with this layout: one created by another inflater call, one included in a larger layout, or one a container handed back for reuse. Such a caller has no way to get a holder for it. It would have to repeat the eleven findChildViewById calls and the casts itself, and it would lose the precise error message. Since the constructor is private, it cannot even assemble the holder by hand.

The fix is to split the method at the natural seam. inflate keeps its signature and its inflater call, and then delegates. A new public static bind(View rootView) takes over everything from int id onwards: the labelled block, the lookups, the final ItemRootView cast and the throw. It has to be a public static factory, because the constructor stays private and the header comment already presents factory methods as the only way to build an instance. The body moves as is, so bind checks the same ids in the same order as inflate does today. The id taken from R.id.iv_delete stays as the second lookup.

I considered an inflate overload that takes an attachToParent flag, since the attachToRoot comment invites it. That only changes where a fresh view ends up, though. It still does not let anyone wrap a view they already have, which is the actual gap. Reworking the private constructor to be package-visible was another option, but it would drop the guarantee that every instance passed the null checks. The constructor's javadoc leans on exactly that guarantee.

For existing callers nothing changes. An adapter calls inflate(LayoutInflater.from(parent.context), parent). That call still inflates with attachToRoot false, runs the same lookups, and returns a holder whose root, titleView and recyclerView are the same objects as before. Another class takes the holder in its constructor, and it receives the same type. Take a layout where every child is present. Today inflate returns a holder whose getRoot is the inflated ItemRootView. After the split it returns that same holder, now produced by bind(rootView) one call deeper. Take a layout missing id 2131362176. Today that gives a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, and it gives the identical exception after the split. The throw sits inside bind, and bind is reached straight from inflate.

The new entry point brings edge cases with it. bind should be passed the layout's top-level view, not a child. If someone passes the titleView child, the lookups for its siblings probably fail first, and the message names the first missing id. That message is accurate and useful. If a view with all the right children but the wrong root type gets through, the cast to ItemRootView throws a ClassCastException after all lookups have succeeded, exactly as inflate's path does now. I keep that order rather than moving the cast ahead of the lookups. Moving it would be a behaviour change for inflate that nothing asks for. The error message is still built from rootView.getResources(), so the text comes out the same whichever way the view arrived.

bind does no inflating and does not touch the view's parent. A view that is already attached stays where it is, and one that is detached stays detached. The attachToRoot comment remains true, because it still sits directly above the inflater call inside inflate and only describes that path.

Several comments become false or incomplete once the split happens, so they need mending. The file header says inflate is the only way to build an instance and that inflate throws the NullPointerException. It should now name both factories and say both throw. The constructor javadoc says every instance comes from inflate, but now every instance passes through bind, reached directly or via inflate. The comment above the ItemRootView cast speaks of "the inflated root" and the layout's top-level element. With bind that root may be a view the caller supplied, so the comment has to cover both paths. The comment on the throw can also note that the message is the same for both entry points. bind itself gets a javadoc stating that it takes the top-level view and that no inflation or reparenting happens.

No imports are needed, since View is already imported and bind uses nothing new. Both new signatures keep the file's @NonNull and @Nullable annotation style and its two-space nesting inside the method bodies.

A test should check three things. First, inflate on a complete layout returns a holder whose getRoot is the inflated view, and whose titleView is the view with id R.id.iv_delete. Second, bind applied to that same inflated view returns a holder whose root, titleView and recyclerView are identical to the ones from inflate. Third, bind on a view without id 2131362176 throws a NullPointerException whose message starts with "Missing required view with ID: ". Comparing the two paths pins down that the split did not reorder or drop a lookup.

@@ -1,7 +1,9 @@
 /*
  * Inflates a list item layout and collects eleven required children, checked in a fixed order,
- * into one holder whose root is the item view. The constructor is private, so inflate is the only
- * way to build an instance. inflate throws a NullPointerException naming the first absent id.
+ * into one holder whose root is the item view. The constructor is private, so inflate and bind are
+ * the only ways to build an instance: inflate creates a fresh item view, while bind collects the
+ * children of an item view that already exists. Both throw a NullPointerException naming the
+ * first absent id.
  * Callers use getRoot or the public root, titleView and recyclerView fields; the other children
  * are held in private fields.
  */
@@ -52,8 +54,8 @@
   private LabelView i6View;
 
   /**
-   * Private, so every instance comes from inflate, which has already checked each argument for
-   * null.
+   * Private, so every instance comes from bind, reached directly or through inflate, which has
+   * already checked each argument for null.
    */
   private StampPaymentHistoryViewModel_HiltModules$KeyModule(@NonNull ItemRootView root,
       @NonNull View ivDelete, @NonNull IconView titleView, @NonNull IconView recyclerView,
@@ -86,6 +88,17 @@
     // attachToRoot is false, so parent only supplies layout parameters and the caller must add the
     // returned root to a container itself.
     View rootView = inflater.inflate(2131558783, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Collects the eleven required children of a view that already holds this item layout, such as
+   * one inflated by another inflater call or brought in through an include. No inflation takes
+   * place and the view is not reparented. rootView must be the layout's top-level view, not one of
+   * its children, and must be an ItemRootView.
+   */
+  @NonNull
+  public static StampPaymentHistoryViewModel_HiltModules$KeyModule bind(@NonNull View rootView) {
     int id;
     // Lookups run in declaration order. The first null breaks out with id still holding that
     // child's id, and later children are not searched.
@@ -158,14 +171,16 @@
         break missingId;
       }
 
-      // The inflated root is cast to ItemRootView. The layout's top-level element must be that
-      // type, or a ClassCastException is thrown here after all lookups have succeeded.
+      // The root is cast to ItemRootView. Whether it came from inflate or was passed to bind
+      // directly, it must be that type, or a ClassCastException is thrown here after all lookups
+      // have succeeded.
       return new StampPaymentHistoryViewModel_HiltModules$KeyModule((ItemRootView) rootView, ivDelete,
           titleView, recyclerView, routinesContainerView, startRoutineView, i1View, i2View, i3View,
           i4View, i5View, i6View);
     }
     // getResourceName turns the failing id into its package:type/name form, so the message
-    // identifies the missing child.
+    // identifies the missing child. The text is the same whether bind was reached from inflate or
+    // called directly.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
